The loopback TLS tests only prove that one byte can travel from the server to the client. Nothing checks that data the client writes gets through the TLS socket the factories return, or that longer traffic spanning many TLS records survives intact. Only two of the connecting overloads of the context factory are exercised, and the rest may fail unnoticed. The tests should prove full two-way traffic, over one connection and across every way the factories can open one, without weakening any existing check.

Today the test server in startServer accepts a connection, forces the handshake, writes the single byte 42, flushes and then leaves the try-with-resources block, which closes the client socket. Every positive test reads that byte and stops. So the tests show that a handshake completes and that one application byte comes back. They never show that the socket returned by ContextSocketFactory or TrustingSocketFactory can carry what the client writes. That is half of what a socket factory is for.

That gap matters because both factories hand back sockets that the rest of the program writes requests into. A factory that wrapped the wrong stream, or layered TLS over a socket in a way that broke the outbound direction, would still pass every test here. The server reads nothing, so a broken write path is never exercised.

The smallest change on the server side that gives the client something to check is to turn the server into an echo server after its greeting. It keeps sending 42 first, so every existing assertion stays exactly as strict. Then it copies whatever it reads back to the client until the client closes. The existing tests read the byte and close their socket. The server then sees the end of the stream, or an exception that the loop already swallows, and goes back to accept. None of them changes meaning. The accepted socket's timeout of 5000 stays, so a client that goes idle ends its connection instead of blocking the accept loop forever.

I considered a server that reads a length prefix and answers with a fixed reply. But that invents a small protocol the tests would then have to keep in step with. A plain echo needs no framing. The client knows how many bytes it sent, and it can read exactly that many back with DataInputStream.readFully. DataInputStream does not buffer, so wrapping the socket's stream again for each message never swallows bytes meant for the next read.

On the client side I want one helper that writes a message, flushes, reads the same length back and compares the arrays with assertArrayEquals. Under the present server, that helper fails on its first message. The server has already closed the connection after the greeting, so readFully hits the end of the stream and throws EOFException. Under the new server it returns the identical bytes. So the helper pins down the echo, and the two existing positive tests gain a real round trip right after their greeting check.

The second weakness is coverage of ContextSocketFactory's connecting overloads. The tests call createSocket with an InetAddress and a port, and with a host string and a port, though the latter only appears in refusal tests. The factory probably extends SSLSocketFactory, so it must also offer the two overloads that take a local address and port, and nothing tests those at all. I add a test that goes through all four in turn against one server. The host-string form, the address form and both local-binding forms each get the greeting, an echo of a short message, a TLS 1.2 or 1.3 session, and a local address equal to the loopback address. For the local-binding forms I pass the loopback address and port 0, so the system picks a free local port, as the server already does with port 0.

The server is single-threaded and serves one connection at a time. So the four sockets must not be open together. If the factory starts the handshake inside createSocket, a second socket would wait until the first one closed, and it could hit its timeout. I avoid that by passing each newly created socket straight into a helper that sets a 5000 ms timeout, runs the checks and closes the socket in try-with-resources. Java evaluates the argument and finishes that call before the next createSocket runs, so the connections follow one another strictly. The helper takes a label naming the overload, and the label goes into every assertion message. A failure then says which overload broke. The label's UTF-8 bytes also serve as the echoed message, so each connection sends different content.

The third gap is volume. One byte, or one short message, always fits in a single TLS record. I want a test that pushes many messages through one connection and one message larger than the server's read buffer. TrustingSocketFactory is the natural subject here, because it layers TLS over an already connected plain socket. That path is more likely to go wrong in its stream handling than a socket the factory opens itself. The test sends 64 rounds of 1024 bytes and then one message of 6000 bytes. The server buffer is 4096 bytes, so the last message comes back in at least two writes from the server, and readFully has to assemble them.

Deadlock is the edge case to respect. If the client wrote all 64 KiB before reading anything, and the server's writes blocked because the client's receive buffer was full, both sides would stall until the 5000 ms timeout. A round trip per message avoids that, since at most one message is ever in flight. I also keep the largest message at 6000 bytes, well below what loopback buffers hold.

The message contents should not let an echo from an earlier round pass by accident. A helper fills the bytes from the index and the round number as (byte) (i * 31 + round * 7). Round 0 then starts 0, 31, 62, and round 1 starts 7, 38, 69. Stale or shifted data from another round would differ at the first byte. The 6000-byte message uses round 64, so its bytes start 448 cast to a byte, which is -64, and then -33. That also differs from every earlier round.

The same test checks one more thing the existing comment already promises: autoClose true closes the plain socket with the TLS one. After the try-with-resources block closes the TLS socket, the test asserts that plain.isClosed() is true. So far that claim only lived in a comment, and now a test holds it.

Several comments change meaning and have to follow. The class header says the tests read back the single byte the server sends. It now has to describe a greeting followed by an echo. The Javadoc of startServer says the server accepts one connection at a time, completes the handshake and sends one byte. It must also say that the server echoes until the client closes or stays idle past the timeout. The comment in the accept loop about swallowed failures stays true as it is.

The new code needs java.io.DataInputStream for readFully and java.io.OutputStream for the streams, on the server side and in the echo helper. Both come from the standard library, and the imports go in alphabetical place beside the other java.io imports. The refusal tests, the hostname check against "localhost", the protocol checks and the secure-preferences test stay untouched. No check is dropped or loosened, and each positive path now asserts strictly more than before.

@@ -1,6 +1,8 @@
 /*
- * Runs the TLS socket factories against a real TLS server on the loopback address and reads back
- * the single byte it sends. makeKeys runs keytool from the running JDK once per class to make two
+ * Runs the TLS socket factories against a real TLS server on the loopback address. The server greets
+ * each client with a single byte and then echoes back whatever it receives until the client closes,
+ * so the tests check traffic in both directions. makeKeys runs keytool from the running JDK once per
+ * class to make two
  * self-signed EC certificates for 127.0.0.1. It keeps the server's key store for startServer and
  * serializes each certificate into a trust store of the default key store type. The factory tests
  * pass those bytes back as streams, with the trust store password. Each test starts its own server
@@ -25,9 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -70,6 +74,8 @@
                 // The timeout makes a stalled handshake or read fail instead of hanging the test.
                 socket.setSoTimeout(5000);
                 assertEquals(42, socket.getInputStream().read());
+                // What the client writes must reach the server and come back unchanged.
+                assertEchoed(socket, "hello over TLS".getBytes(StandardCharsets.UTF_8));
                 // The negotiated protocol must be TLS 1.2 or 1.3, and no older protocol may even
                 // be enabled.
                 assertTrue(socket.getSession().getProtocol().matches("TLSv1\\.[23]"));
@@ -91,6 +97,7 @@
             // the TLS one.
             try (Socket socket = factory.createSocket(plain, "127.0.0.1", server.getLocalPort(), true)) {
                 assertEquals(42, socket.getInputStream().read());
+                assertEchoed(socket, pattern(100, 1));
             }
             // a trusted certificate that names another host is refused
             Socket other = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
@@ -100,6 +107,43 @@
                 fail("a certificate for 127.0.0.1 accepted for localhost");
             } catch (SSLException expected) {
             }
+        }
+    }
+
+    @Test
+    public void contextSocketFactoryExchangesDataThroughEveryConnectingOverload() throws Exception {
+        try (SSLServerSocket server = startServer()) {
+            ContextSocketFactory factory = new ContextSocketFactory(new ByteArrayInputStream(serverTrust), "trust");
+            InetAddress loopback = InetAddress.getLoopbackAddress();
+            int port = server.getLocalPort();
+            // Each socket is used and closed before the next is made, since the server serves one
+            // connection at a time. The overloads taking a local address bind it on loopback, with
+            // port 0 leaving the choice of local port to the system.
+            assertServed(factory.createSocket("127.0.0.1", port), "host and port");
+            assertServed(factory.createSocket(loopback, port), "address and port");
+            assertServed(factory.createSocket("127.0.0.1", port, loopback, 0), "host, port and local address");
+            assertServed(factory.createSocket(loopback, port, loopback, 0), "address, port and local address");
+        }
+    }
+
+    @Test
+    public void trustingSocketFactoryCarriesManyMessagesOverOneConnection() throws Exception {
+        try (SSLServerSocket server = startServer()) {
+            TrustingSocketFactory factory = new TrustingSocketFactory(serverKeys, new ByteArrayInputStream(serverTrust), "trust");
+            Socket plain = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+            plain.setSoTimeout(5000);
+            try (Socket socket = factory.createSocket(plain, "127.0.0.1", server.getLocalPort(), true)) {
+                assertEquals(42, socket.getInputStream().read());
+                // 64 rounds of 1 KiB, each with its own byte pattern, cross many TLS records; one
+                // round trip per message keeps both sides' buffers from filling up.
+                for (int round = 0; round < 64; round++) {
+                    assertEchoed(socket, pattern(1024, round));
+                }
+                // a message larger than the server's read buffer still comes back whole
+                assertEchoed(socket, pattern(6000, 64));
+            }
+            // autoClose true means closing the TLS socket also closed the plain one beneath it.
+            assertTrue(plain.isClosed());
         }
     }
 
@@ -148,7 +192,41 @@
         }
     }
 
-    /** Accepts one connection at a time, completes the handshake and sends one byte. */
+    /** Reads the greeting, exchanges a message and closes the socket, so the server can take the next. */
+    private static void assertServed(Socket socket, String how) throws Exception {
+        try (SSLSocket ssl = (SSLSocket) socket) {
+            ssl.setSoTimeout(5000);
+            assertEquals(how, 42, ssl.getInputStream().read());
+            assertEchoed(ssl, how.getBytes(StandardCharsets.UTF_8));
+            assertTrue(how, ssl.getSession().getProtocol().matches("TLSv1\\.[23]"));
+            assertEquals(how, InetAddress.getLoopbackAddress(), ssl.getLocalAddress());
+        }
+    }
+
+    /** Writes the message and reads the server's echo of it, which must be the same bytes. */
+    private static void assertEchoed(Socket socket, byte[] message) throws Exception {
+        OutputStream out = socket.getOutputStream();
+        out.write(message);
+        out.flush();
+        byte[] echo = new byte[message.length];
+        // DataInputStream does not buffer, so no byte of a later reply is taken early.
+        new DataInputStream(socket.getInputStream()).readFully(echo);
+        assertArrayEquals(message, echo);
+    }
+
+    /** Bytes that differ from round to round, so an echo from the wrong round cannot pass. */
+    private static byte[] pattern(int length, int round) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + round * 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Accepts one connection at a time, completes the handshake and sends one byte, then echoes
+     * everything it reads until the client closes or stays idle past the timeout.
+     */
     private static SSLServerSocket startServer() throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(serverKeys, PASSWORD);
@@ -163,8 +241,17 @@
                 try (SSLSocket client = (SSLSocket) server.accept()) {
                     client.setSoTimeout(5000);
                     client.startHandshake();
-                    client.getOutputStream().write(42);
-                    client.getOutputStream().flush();
+                    OutputStream out = client.getOutputStream();
+                    out.write(42);
+                    out.flush();
+                    // After the greeting every byte read is written back; the end of the stream,
+                    // or a read timing out, ends this connection and the loop accepts the next.
+                    InputStream in = client.getInputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                        out.flush();
+                    }
                 } catch (Exception ignored) {
                 }
             }
